The terms-update screen can only be wired with the router and dialog manager that the main screen component hands out. A host that shows this screen in a different flow has no way to supply its own. That host might need a router that returns somewhere else, or a dialog manager tied to another window. Today it would need a whole separate component just to change those two objects. The builder should accept an optional router and an optional dialog manager, named mainScreenRouter and dialogManager. The existing setup must keep working exactly as it does now.

The injector builds its provider graph once, in initialize, from a TermsUpdateModule and a MainScreenComponent. Five of the presenter's dependencies come from small inner classes. Each one calls a method on appComponent on every get() and rejects a null answer. Two of these matter here. NavigationProvider asks appComponent.mainScreenRouter(), and ComponentProvider asks appComponent.dialogHelper(). Both are assigned to navigationProvider and componentProvider, and those are passed to TermsPresenterFactory.create. The presenter is built lazily, on the first bind(), through the memoized contractProvider.

The gap is that the router and dialog manager are the two dependencies most tied to where the screen is shown. The router decides where the screen goes when the user is done, and the dialog manager decides where dialogs are drawn. The endpoint builder, account api and error mapper are the same wherever the screen sits. These two are not. Yet nothing in the Builder lets a caller say "use this router" or "use this dialog manager". The only entry point is appComponent(...), so a host outside the normal main-screen flow would have to build a MainScreenComponent just to change two objects.

I want two optional setters on the Builder, mainScreenRouter(MainScreenRouter) and dialogManager(DialogManager). They follow the pattern of the existing setters: they reject null through Preconditions.checkNotNull and return this. Because the setters reject null, a null field in the Builder means "never set". build() can pass both fields to the constructor unconditionally, and initialize decides per dependency. If an override is present, the provider is InstanceFactory.create(override). If not, it is the same NavigationProvider or ComponentProvider as today. InstanceFactory comes from dagger.internal, the same package that DoubleCheck and Preconditions already come from, so it adds no new library, only an import.

I considered a different shape. The Builder could accept a whole Provider<MainScreenRouter>, or a component wrapper that overrides only these two methods. A provider parameter would push Dagger's plumbing onto the caller for no gain, because the presenter reads each dependency once when it is built. A wrapper component would be the heavyweight workaround this change is meant to avoid. A plain instance is what a host actually has in hand, and InstanceFactory is the idiomatic way to feed one into the existing factory signature.

I also considered making the overrides required, with separate build methods. That would break the one existing caller. The layout's own setup calls only appComponent(...) and termsUpdateModule(...) before build().bind(this). Keeping the new setters optional means that call compiles and behaves exactly as now, because with both fields null initialize assigns the same two component-backed providers as before.

The constructor and initialize each gain two parameters. Both are private, so no other class depends on their signatures. The order of assignments in initialize stays as it is. The navigation and dialog providers are still assigned before TermsPresenterFactory.create captures them, so the javadoc warning about ordering stays true and needs no change. I use if/else blocks rather than conditional expressions. That keeps the type of each branch obvious next to the field's declared Provider type, and it reads like the rest of the method.

Several comments become partly false and have to be mended. The file header says five inner providers fetch from the component on every request. That now holds only when no override is set, so the header should say up to five and name the two that can be replaced. The javadoc on build() says it throws if "either setter" was never called. With four setters that is ambiguous, so it should say that termsUpdateModule and appComponent are required and the other two are optional. The shared javadoc above ComponentProvider says each of the five component-backed providers asks appComponent on every get(). It should note that NavigationProvider and ComponentProvider are not used at all when the Builder carries an override.

Here is an example with today's lines. A caller sets the module and component and binds a layout. On the first bind, contractProvider.get() builds the presenter. The factory pulls navigationProvider, which calls appComponent.mainScreenRouter(), and componentProvider, which calls appComponent.dialogHelper(). Under the new lines, the same call sequence with neither override set produces exactly those calls, because the else branches assign the same classes.

Second example, under the new lines only. A caller sets the module, the component and mainScreenRouter(r), but not dialogManager. On the first bind, the presenter receives r from the InstanceFactory, and appComponent.mainScreenRouter() is never called. The dialog manager still comes from appComponent.dialogHelper(). A second bind on the same injector gets the cached contract, as before, so r is still the router in use. Calling mainScreenRouter(null) fails at once in the setter with NullPointerException, exactly as appComponent(null) does today. The null never reaches build().

A few edge cases are worth noting. Setting the same override twice simply keeps the last value, which matches how the existing setters behave. An override does not bypass the component's other methods; the endpoint builder, account api and error mapper still come from appComponent. appComponent therefore remains required even when both overrides are set. That is intentional, because the requirement check in build() is untouched. I also lose the "Cannot return null from a non-@Nullable component method" check for an overridden value. That is fine, because the setter already refuses null and InstanceFactory checks again.

A test should pin down three things. First, with no override the presenter receives what appComponent.mainScreenRouter() and appComponent.dialogHelper() return. Second, with each override set, the presenter receives the supplied instance and the matching component method is never invoked. The other component methods are still invoked. Third, passing null to either new setter throws NullPointerException, and omitting them does not make build() throw.

Nothing outside the injector needs to change. TermsPresenterFactory.create already accepts plain providers, and the presenter does not care where its router came from. The one probable dependency is that InstanceFactory is available in the Dagger version on the classpath. It has been part of dagger.internal for a long time, so I expect it to be present, but it is worth confirming against the build's Dagger dependency.

@@ -1,8 +1,10 @@
 /*
  * Wires the terms-update screen: it builds a provider graph from a TermsUpdateModule and a
  * MainScreenComponent, then bind() injects a TermsUpdateContract into each TermsUpdateLayout it is
- * given. initialize() builds the graph once, from the constructor. Five small inner providers
- * fetch dependencies from the component on every request, the view and the contract are memoized
+ * given. initialize() builds the graph once, from the constructor. Up to five small inner providers
+ * fetch dependencies from the component on every request; the router and the dialog manager come
+ * from the component only when the Builder was not given its own instance. The view and the
+ * contract are memoized
  * with DoubleCheck, and the presenter factory between them is unscoped. The presenter is therefore
  * created on the first bind(), and every later bind() on the same injector receives that same
  * instance. Instances come only from Builder, which requires both inputs before build().
@@ -19,6 +21,7 @@
 import app.mainscreen.termsupdate.presenter.TermsUpdatePresenter;
 import app.support.dialog.DialogManager;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import io.dortatia.connect.mainScreen.features.termsUpdate.view.TermsUpdateLayout;
@@ -49,8 +52,9 @@
      */
     private Provider<TermsUpdateContract> contractProvider;
 
-    private TermsUpdateInjectorImpl(TermsUpdateModule termsUpdateModule, MainScreenComponent appComponent) {
-        initialize(termsUpdateModule, appComponent);
+    private TermsUpdateInjectorImpl(TermsUpdateModule termsUpdateModule, MainScreenComponent appComponent,
+            MainScreenRouter router, DialogManager dialogManager) {
+        initialize(termsUpdateModule, appComponent, router, dialogManager);
     }
 
     public static Builder builder() {
@@ -63,15 +67,25 @@
      * called. Moving either call above the assignments it depends on would hand over null, and the
      * first get() would then throw NullPointerException.
      */
-    private void initialize(TermsUpdateModule termsUpdateModule,  MainScreenComponent appComponent) {
+    private void initialize(TermsUpdateModule termsUpdateModule,  MainScreenComponent appComponent,
+            MainScreenRouter router, DialogManager dialogManager) {
         // DoubleCheck keeps the first view the module returns, so later requests reuse it instead
         // of calling provideView() again.
         this.termsViewProvider = DoubleCheck.provider(TermsViewFactory.create(termsUpdateModule));
         this.builder = new TermsRepositoryProvider(appComponent);
         this.userProvider = new UserProvider(appComponent);
         this.termsApiProvider = new TermsApiProvider(appComponent);
-        this.navigationProvider = new NavigationProvider(appComponent);
-        this.componentProvider = new ComponentProvider(appComponent);
+        // A router or dialog manager handed to the Builder replaces the component-backed provider.
+        if (router != null) {
+            this.navigationProvider = InstanceFactory.create(router);
+        } else {
+            this.navigationProvider = new NavigationProvider(appComponent);
+        }
+        if (dialogManager != null) {
+            this.componentProvider = InstanceFactory.create(dialogManager);
+        } else {
+            this.componentProvider = new ComponentProvider(appComponent);
+        }
         this.presenterProvider = TermsPresenterFactory.create(termsViewProvider, builder, userProvider, termsApiProvider, navigationProvider, componentProvider);
         this.contractProvider = DoubleCheck.provider(TermsContractFactory.create(termsUpdateModule, presenterProvider));
     }
@@ -95,17 +109,22 @@
 
         private MainScreenComponent appComponent;
 
+        private MainScreenRouter router;
+
+        private DialogManager dialogManager;
+
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException if either setter was never called. The setters already
-         * reject null with NullPointerException, so a null never reaches the injector.
+         * Throws IllegalStateException if termsUpdateModule or appComponent was never called;
+         * mainScreenRouter and dialogManager are optional. The setters already reject null with
+         * NullPointerException, so a null never reaches the injector as a value, only as "not set".
          */
         public TermsUpdateBinder build() {
             Preconditions.checkBuilderRequirement(termsModule, TermsUpdateModule.class);
             Preconditions.checkBuilderRequirement(appComponent, MainScreenComponent.class);
-            return new TermsUpdateInjectorImpl(termsModule, appComponent);
+            return new TermsUpdateInjectorImpl(termsModule, appComponent, router, dialogManager);
         }
 
         public Builder appComponent(MainScreenComponent appComponent) {
@@ -117,12 +136,31 @@
             this.termsModule = Preconditions.checkNotNull(termsUpdateModule);
             return this;
         }
+
+        /**
+         * Optional. The presenter navigates with this router instead of the one appComponent
+         * returns from mainScreenRouter().
+         */
+        public Builder mainScreenRouter(MainScreenRouter router) {
+            this.router = Preconditions.checkNotNull(router);
+            return this;
+        }
+
+        /**
+         * Optional. The presenter shows its dialogs through this manager instead of the one
+         * appComponent returns from dialogHelper().
+         */
+        public Builder dialogManager(DialogManager dialogManager) {
+            this.dialogManager = Preconditions.checkNotNull(dialogManager);
+            return this;
+        }
     }
 
     /**
      * Each of the five component-backed providers asks appComponent on every get() and turns a
      * null answer into NullPointerException. None of them caches the value, so any reuse is
-     * decided by the component.
+     * decided by the component. NavigationProvider and ComponentProvider are not used at all when
+     * the Builder was given a router or a dialog manager of its own.
      */
     private static class ComponentProvider implements Provider<DialogManager> {
         private final MainScreenComponent appComponent;
